Copper hoppers filter purely by item type, so one enchanted book or potion in the filter slot lets every enchanted book or potion through. The logic already supports exact component matching per item id, but the only way to turn it on is to overwrite a public static field by hand. Adding to that field throws because it starts as an immutable empty set, and a null value crashes every transfer. Mods and configuration code need a supported, safe way to enable, disable and query exact-component matching for item ids at runtime.

Today isMatch decides whether two stacks count as the same filter item. It rejects empty stacks, accepts identical references, and then accepts any pair whose items are equal. Only when the item's registry key is in NBT_MATCH_ENABLED_IDS does it go on to compare component patches through areComponentsEqual. That comparison path exists and works, but the set it depends on is a public static field initialised to Collections.emptySet(). Nothing in the class writes to it. So the only way to turn the feature on is outside code assigning a whole new collection to the field.

That is awkward in several concrete ways. Collections.emptySet() is immutable, so the obvious move, adding one id to the current set, throws UnsupportedOperationException. A caller has to build its own collection and replace the field. If another part of the program later replaces it again, the first caller's ids are silently lost. If anyone assigns null, the next isMatch call on two distinct non-empty stacks of the same item dereferences it, and any copper hopper transfer, pull, push or minecart insert, that reaches such a call ends in a NullPointerException. There is also a private instance field, nbtMatchEnabledIDS, that mirrors the idea but is never read or written after initialisation. The class clearly meant to own this setting through its singleton. The small feature is to give it that ownership: a supported way to set, add, remove and query the ids whose stacks must match exactly.

I keep NBT_MATCH_ENABLED_IDS public, static and of the same type. Any code that assigns it directly today has to keep working, so that field stays the single source of truth that isMatch consults. I could make isMatch read the instance field instead, but then a direct assignment to the static field would quietly stop having any effect, and that is a worse break than a little redundancy. The new methods live on the instance returned by get(), next to the existing isRedstoneStrengthIgnoresFilterItems getter, because that is how this class already exposes its settings. Every write replaces the static field with a fresh unmodifiable copy and stores the same reference in nbtMatchEnabledIDS, so the two can no longer drift apart through this API.

The setter takes any collection, copies it into a LinkedHashSet, and drops null entries. It publishes the result as Collections.unmodifiableSet, or as the shared empty set when nothing is left. Copying matters because the caller may keep mutating the collection it passed in. Freezing matters because the set is handed out through the getter and must not be changed behind the setter's back. Passing null to the setter simply clears the configuration, which is the most forgiving reading and mirrors the empty default. I use an explicit Collections.<Identifier>emptySet() in the conditional so the element type is not left to inference.

Adding and removing single ids are the operations a configuration screen or another mod actually needs. Both go through a copy of the current set followed by the setter, so each call swaps in a whole new immutable collection rather than mutating a shared one. Each returns whether anything changed, in the style of Collection.add and Collection.remove, and ignores a null id by returning false. isNbtMatchEnabled(Identifier) answers the lookup with a null guard, because some immutable collection types throw on contains(null). The getter returns an unmodifiable view of whatever the static field currently holds, or the empty set if it is null. That covers the case where outside code assigned null directly.

Inside isMatch I replace the inline registry lookup with a private static helper, requiresComponentMatch(Item). It reads NBT_MATCH_ENABLED_IDS once into a local, treats null or empty as "no component matching", and only then resolves the item's key through BuiltInRegistries.ITEM.getKey. The early return also skips the registry lookup on the common path where nothing is configured, though the main point is null safety. The helper takes an Item, so I import net.minecraft.world.item.Item. The new methods need Set and LinkedHashSet from java.util.

Here is an example with an empty configuration, the default. A copper hopper holds one enchanted book carrying Sharpness in its filter slot, and a chest above offers an enchanted book carrying Mending. shouldVetoPullInto calls containsAtLeast(into, pulled, 1). isMatch sees the same item, the set does not contain the enchanted book id, so it returns true. The count reaches 1 and the pull is not vetoed. The Mending book enters the hopper. This behaviour is identical before and after the change, because the helper returns false for an empty set.

Now the same scenario after a mod calls get().addNbtMatchEnabledId with the enchanted book id. The static field becomes an immutable one-element set. isMatch sees the same item, requiresComponentMatch returns true, and areComponentsEqual compares the two component patches. Sharpness and Mending differ, so the result is false. containsAtLeast never reaches 1, returns false, and shouldVetoPullInto vetoes the pull. Under the present code the same call is impossible. The field holds an immutable empty set, so NBT_MATCH_ENABLED_IDS.add would throw UnsupportedOperationException.

The third case is the one a caller would notice as a behavioural difference. Suppose some code assigns null to NBT_MATCH_ENABLED_IDS. Today the first isMatch call on two non-empty stacks of the same item throws a NullPointerException from the contains call. With the helper, null counts as an empty set and matching falls back to item type only. I think that is the right reading of "nothing configured", and it is the only visible change for code that does not use the new methods.

Several edge cases need handling. Adding an id that is already present returns false and leaves the reference unchanged. Removing the last id publishes the shared empty set rather than an empty LinkedHashSet wrapper. Because isMatch short-circuits on first == second before consulting the set, a stack still always matches itself, and the existing comment there stays true. areComponentsEqual compares only patches, so two stacks that both carry default components still count as equal even with matching enabled. That is unchanged, and worth stating in the documentation so users are not surprised that "exact" means "same patch".

Thread safety is modest, and I want to be honest about it. Each write publishes a new immutable collection into a non-volatile static field. Readers always see either the old or the new complete set, never a half-built one. Two concurrent add calls could still race and lose one id. Hopper ticks run on the server thread and configuration is normally applied at load time, so I do not add locking. A heavier synchronisation scheme would be out of proportion for a small option.

A few comments need updating. The static field's javadoc currently says isMatch reads only this set and that an empty set means item-only matching. That is still true, but it should now point to the setters on get() and note that null counts as empty. The class-level javadoc gains a sentence saying that configured ids also require equal components. The isMatch javadoc should name the new query path rather than only the raw field. The callers, the block entity's push, pull and canTake paths and the minecart's insert check, only call the four static shouldVeto methods. Their signatures and results for the default configuration are unchanged, so nothing outside this class needs to change.

Tests should pin down several things. With no configuration, stacks of one item with different components still match. After addNbtMatchEnabledId, stacks of that item match only when their patches are equal. removeNbtMatchEnabledId restores item-only matching. setNbtMatchEnabledIds copies its input, so later mutation of the argument has no effect. The getter's result rejects modification. A null assigned directly to the static field no longer throws from shouldVetoPushInto. The add and remove return values should reflect whether the set actually changed, including for null and duplicate ids.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -10,6 +12,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HopperBlock;
@@ -19,13 +22,15 @@
 
 /**
  * Shared veto rules for copper hopper transfers; a rule that returns true blocks that move.
- * Matching sums every same-item stack in a container.
+ * Matching sums every same-item stack in a container. Item ids enabled for component matching
+ * (see {@link #setNbtMatchEnabledIds(Collection)}) additionally require equal component patches.
  */
 public class CopperHopperLogic {
 
     /**
-     * isMatch reads only this static set. While it stays empty, stacks match by item alone and
-     * components are ignored.
+     * isMatch reads only this static set. While it stays empty (or null), stacks match by item
+     * alone and components are ignored. Prefer the setters on {@link #get()}, which replace it
+     * with an immutable copy instead of mutating it in place.
      */
     public static Collection<Identifier> NBT_MATCH_ENABLED_IDS = Collections.emptySet();    // NBT 매칭을 적용할 아이템 ID 집합 (빈 컬렉션으로 초기화)
     private boolean isRedstoneStrengthIgnoresFilterItems = false;                           // 레드스톤 신호 강도가 필터 아이템을 무시할지 여부
@@ -44,6 +49,81 @@
     }
 
     private Collection<Identifier> nbtMatchEnabledIDS = Collections.emptySet();             // NBT 매칭 적용 아이템 ID 집합
+
+    // --- 컴포넌트(NBT) 매칭 설정 ---
+
+    /**
+     * 컴포넌트(NBT)까지 정확히 일치해야 하는 아이템 ID 집합을 반환한다.
+     *
+     * @return 수정할 수 없는 아이템 ID 집합 (설정이 없으면 빈 집합)
+     */
+    public Collection<Identifier> getNbtMatchEnabledIds() {
+        Collection<Identifier> ids = NBT_MATCH_ENABLED_IDS;
+        return ids == null ? Collections.<Identifier>emptySet() : Collections.unmodifiableCollection(ids);
+    }
+
+    /**
+     * 컴포넌트(NBT) 매칭을 적용할 아이템 ID 집합을 통째로 교체한다.
+     * <p>
+     * 입력 컬렉션은 복사되며 null 항목은 무시된다. null을 넘기면 설정이 비워진다.
+     *
+     * @param ids 컴포넌트 매칭을 적용할 아이템 ID들
+     */
+    public void setNbtMatchEnabledIds(Collection<Identifier> ids) {
+        Set<Identifier> copy = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Identifier id : ids) {
+                if (id != null) {
+                    copy.add(id);
+                }
+            }
+        }
+        Collection<Identifier> frozen = copy.isEmpty() ? Collections.<Identifier>emptySet() : Collections.unmodifiableSet(copy);
+        this.nbtMatchEnabledIDS = frozen;
+        NBT_MATCH_ENABLED_IDS = frozen;
+    }
+
+    /**
+     * 아이템 ID 하나에 컴포넌트(NBT) 매칭을 적용한다.
+     *
+     * @param id 추가할 아이템 ID
+     * @return 설정이 실제로 바뀌었으면 true
+     */
+    public boolean addNbtMatchEnabledId(Identifier id) {
+        if (id == null || isNbtMatchEnabled(id)) {
+            return false;
+        }
+        Set<Identifier> next = new LinkedHashSet<>(getNbtMatchEnabledIds());
+        next.add(id);
+        setNbtMatchEnabledIds(next);
+        return true;
+    }
+
+    /**
+     * 아이템 ID 하나의 컴포넌트(NBT) 매칭을 해제한다.
+     *
+     * @param id 제거할 아이템 ID
+     * @return 설정이 실제로 바뀌었으면 true
+     */
+    public boolean removeNbtMatchEnabledId(Identifier id) {
+        if (id == null || !isNbtMatchEnabled(id)) {
+            return false;
+        }
+        Set<Identifier> next = new LinkedHashSet<>(getNbtMatchEnabledIds());
+        next.remove(id);
+        setNbtMatchEnabledIds(next);
+        return true;
+    }
+
+    /**
+     * 주어진 아이템 ID에 컴포넌트(NBT) 매칭이 적용되는지 확인한다.
+     *
+     * @param id 확인할 아이템 ID
+     * @return 컴포넌트까지 일치해야 하면 true
+     */
+    public boolean isNbtMatchEnabled(Identifier id) {
+        return id != null && getNbtMatchEnabledIds().contains(id);
+    }
 
     // --- 차단(Veto) 판정 메서드 ---
 
@@ -185,7 +265,8 @@
      * 두 스택이 동일한 아이템 타입인지 확인한다.
      * <p>
      * 같은 아이템 기반('item), NBT 매칭이 필요한 경우에만 NBT를 비교한다.
-     * {@link #NBT_MATCH_ENABLED_IDS}에 포함된 아이템에 대해서는 NBT가 정확히 일치해야 한다.
+     * {@link #NBT_MATCH_ENABLED_IDS}에 포함된 아이템(설정 메서드 {@link #addNbtMatchEnabledId(Identifier)} 등으로 등록)에
+     * 대해서는 NBT가 정확히 일치해야 한다. 집합이 null이면 빈 집합으로 취급한다.
      *
      * @param first 첫 번째 아이템 스택
      * @param second 두 번째 아이템 스택
@@ -198,13 +279,28 @@
             // matching applies.
             if(first == second) return true;    //same reference
             if(first.is(second.getItem())) {
-                if(NBT_MATCH_ENABLED_IDS.contains(BuiltInRegistries.ITEM.getKey(first.getItem()))) {
+                if(requiresComponentMatch(first.getItem())) {
                     return areComponentsEqual(first, second);
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 주어진 아이템이 컴포넌트(NBT)까지 일치해야 하는지 확인한다.
+     *
+     * @param item 확인할 아이템
+     * @return {@link #NBT_MATCH_ENABLED_IDS}에 아이템 ID가 있으면 true (집합이 null이면 false)
+     */
+    private static boolean requiresComponentMatch(Item item) {
+        Collection<Identifier> ids = NBT_MATCH_ENABLED_IDS;
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        Identifier id = BuiltInRegistries.ITEM.getKey(item);
+        return id != null && ids.contains(id);
     }
 
     /**
